Tapping a song list aborts the whole load if even one song's stream cannot be resolved. Every song that already resolved is thrown away, and the user only sees a generic retry message. One missing track should not block playback. The player should open with the songs that do have a stream and tell the user how many were skipped. It should fail only when no song is playable at all.

Right now `getMusicPlayPath` parses `musicJson` into `Music` objects on a worker thread and calls `OnlineListenerMusicInterface.getStream` for each one in order. The first null `StreamRsp` posts `onReqMusicListError("")` to the UI thread and returns, so the songs already resolved are lost. When every stream resolves, `onReqMusicListSuccess` is called directly from the worker thread. That callback dismisses the progress dialog and starts `RunActivity`. The all-or-nothing loop causes the weakness: a single unavailable content id makes the whole list unplayable, even though the player only needs a list of `Music` entries that each have a `playPath`.

The fix is to keep going past an unavailable song instead of returning. I collect the songs that got a stream into a separate list and count how many were skipped. After the loop there are two outcomes. If songs were skipped and none resolved, the existing error path still runs, with the same `onReqMusicListError("")` call and therefore the same "歌曲请求失败,请重试" tip. Otherwise the playable list is serialized and handed to `onReqMusicListSuccess`. I considered another approach: keep the early return and wrap the error in a retry dialog, as `openCPMonth` already does. That would still refuse to play anything while one track is broken, so it does not meet the need.

To tell the user how many songs were skipped I need `Tips`, which shows UI. So the success path moves onto `mActivity.runOnUiThread`, and the tip is shown there before `onReqMusicListSuccess` runs. This also means the dialog dismissal and `ToActivity` run on the UI thread instead of the worker. That is what the rest of the file does for UI work, and it is a change a caller could notice. The new list needs `ArrayList`, so that import is added. The javadoc on `getMusicPlayPath` describes the old abort behaviour with a worked example, so I rewrite it to describe skipping.

For edge cases, the error condition is written as "some skipped and none playable". With that condition, an empty `musicJson` still produces the same success with an empty JSON array that it produces today. A stream whose URL is null is not treated as unavailable; it passes through as before. One cost is that a service outage now costs one `getStream` call per song before the error shows, instead of stopping at the first failure. With ten songs this is acceptable. A test should pin down three cases: all streams resolve, giving ten songs and no tip; one null, giving the remaining songs in their original order plus a tip with a count of 1; and all null, giving the error callback only.

As an example, take ten songs where the fourth stream is null. Today three songs get a `playPath`, then only the error callback runs and no list reaches `RunActivity`. After the change nine songs are serialized in their original order and "有1首歌曲暂无法播放,已跳过" is shown. `RunActivity` then receives those nine under "musicList". If all ten streams are null, today's code stops after one request with the error. The new code makes ten requests and then takes the same error path.

@@ -25,6 +25,7 @@
 import com.cmsc.cmmusic.common.data.Result;
 import com.cmsc.cmmusic.common.data.StreamRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eldazo.lib.BaseDialog;
@@ -265,34 +266,47 @@
 
     /**
      * Parses musicJson afresh on each call and asks for one stream per song, in order, on a worker
-     * thread. The first null stream stops the loop and reports an error on the UI thread,
-     * discarding songs already resolved. For example, with ten songs and a null for the fourth,
-     * three songs get playPath set but only the error callback runs.
+     * thread. Songs whose stream is null are skipped and the rest keep their order. An error is
+     * reported on the UI thread only when songs were skipped and none could be resolved.
+     * Otherwise the playable songs go to onReqMusicListSuccess on the UI thread, after a tip
+     * giving the number of skipped songs. For example, with ten songs and a null for the fourth,
+     * nine songs are passed on and one is reported as skipped.
      */
     private void getMusicPlayPath() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Music> musics=JSON.parseArray(musicJson,Music.class);
+                final List<Music> playable=new ArrayList<Music>();
                 for(Music m:musics){
                     StreamRsp stream=OnlineListenerMusicInterface.getStream(mActivity, m.contentId, "0");
                     LogUtil.i("获取歌曲播放地址", JSON.toJSONString(stream));
                     if(null==stream){
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onReqMusicListError("");
-                            }
-                        });
-                        // Returning here keeps the success callback from also running after the
-                        // error.
-                        return;
+                        // An unavailable song is left out instead of failing the whole list.
+                        continue;
                     }
                     m.playPath=stream.getStreamUrl();
+                    playable.add(m);
                 }
-                // Reached only when every song got a stream, so each playPath is set before the
-                // list is serialized.
-                onReqMusicListSuccess(JSON.toJSONString(musics));
+                final int skipped=musics.size()-playable.size();
+                if(skipped>0&&playable.isEmpty()){
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReqMusicListError("");
+                        }
+                    });
+                    return;
+                }
+                // Every song passed on has its playPath set before the list is serialized.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(skipped>0)
+                            Tips("有"+skipped+"首歌曲暂无法播放,已跳过");
+                        onReqMusicListSuccess(JSON.toJSONString(playable));
+                    }
+                });
             }
         }).start();
 
